Two controls on the developer settings screen end the app on a single tap. Touching the other environment button immediately stores that environment and closes the process a second later, and the crash test button throws at once. A stray touch while scrolling is enough, and an accidental environment switch also persists.

Both actions should ask for confirmation first and say what is about to happen. If the user declines, nothing is stored, the app keeps running, and the environment buttons show the environment that is still in use. Once confirmed, each action behaves as it does today. Opening the screen must not prompt.

The listener on rgUriSetting does everything in one go. It maps the checked id to an EnvSetting, assigns it to envSetting, calls saveEnvSetting, shows the toast, and schedules System.exit(0) through runDelay(1000). Nothing lies between the touch and the write, so by the time the user reads the toast the new environment is already saved and the exit is pending.

The crash button has the same shape. btnTestCrash is wired directly to CrashClickListener, whose onClick throws a NullPointerException that nobody catches. That is the purpose of the button, but it sits on the same screen as ordinary controls, and one touch ends the app. Since both controls lead to the same outcome, I want one confirmation step that serves both.

Take envSetting as EnvSetting.Product and a touch on rbUriSettingDev. Today the listener receives R.id.rbUriSettingDev, envSetting becomes EnvSetting.Developer, that value is saved, and the process ends after 1000 ms. With the new code the same touch opens a dialog that carries the text of the Developer button. While the dialog is open, envSetting is still Product and saveEnvSetting has not been called.

If the user accepts, the old sequence runs unchanged: assign, save, toast, then the delayed exit. I move those statements into switchEnvSetting without altering their order or the delay. The delay probably matters for the toast, and perhaps for the write to settle, so I have no reason to touch it.

If the user declines, the radio group needs attention, because it has already moved its mark to Developer. Leaving it there would make the screen claim an environment that is not in use. The cancel path therefore checks the button that belongs to envSetting again. The negative button calls dialog.cancel(), so it shares one path with the back key and a touch outside the dialog. I prefer that to repeating the restoration in several callbacks.

Checking a radio button from code fires the group's listener again, so a careless version would answer a cancel with a second dialog. I considered detaching the listener during the restoration and attaching it again afterwards. A comparison inside the listener is simpler and covers more situations: if the selected environment maps to the same button as the current one, there is nothing to confirm. In the example above, the restoration delivers rbUriSettingProduct, both sides resolve to that id, and the listener does nothing.

I compare button ids and not the EnvSetting values for a specific reason. The present when has an else branch that shows rbUriSettingProduct for any environment other than Product and Developer, so such a value can apparently occur. Suppose envSetting holds one of those, and the user touches Developer and then cancels. The restoration checks the Product button and the listener computes EnvSetting.Product. That differs from envSetting as a value, so a value comparison would offer a switch to Product that nobody asked for. Comparing ids treats the two as the same position on screen and stays quiet.

That comparison needs the mapping from environment to button in four places: the initial selection, the guard, the dialog text and the restoration. I turn the existing when into envButtonId and keep its fallback to Product. The initial selection becomes a single assignment that checks the same button as before for every input. It still runs before the listener is attached, so opening the screen shows no dialog.

The reverse mapping, from checked id to EnvSetting, stays in the listener, including its else branch that yields Product. For the dialog text I read the label of the radio button, not the string form of the EnvSetting value. The user then sees the same word that was just touched, and the text does not depend on how EnvSetting prints itself.

For the crash button I keep CrashClickListener as it is and call its onClick from the confirm callback. The exception type, its message and the throwing method therefore stay the same, and dialog button callbacks run on the main thread, so the exception still goes uncaught there. Cancelling needs no cleanup in this case, which is why the cancel callback has an empty default. The comment on onClick says that tapping the button ends the app, and that has to be reworded.

A dialog also brings a lifetime question that the screen does not have at present. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. A dismissal does not invoke the cancel listener, so closing the screen in this way counts neither as a confirmation nor as a refusal, and nothing is stored.

After such a recreation the framework probably restores the saved state of the radio buttons once initViews has run, that is, with the listener attached. The Developer button then becomes checked again and the question reappears, which seems right, because it was never answered. During that restoration the group may also report the Product button in passing, and the guard ignores that report as well.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no layout or string resource has to change. The remaining text is written inline, as the toast is. I do not extend the confirmation to other controls, since the need comes from ending the app. Callers are unaffected: SettingActivity opens the screen with a plain Intent, and the Robolectric test only builds the activity and runs its setup.

Tests should pin down the decline path first: start with Product, check rbUriSettingDev, cancel, and expect the stored environment to be unchanged, rbUriSettingProduct to be checked, and no further dialog to open. A second case should repeat this with an environment that is neither Product nor Developer, if EnvSetting offers one. Another should open the screen and expect no dialog. For the crash button, a click alone should throw nothing, while accepting the dialog should raise the NullPointerException with its current message. The accept path for the environment is harder to run to its end because of System.exit(0), so there I would check the stored value before the delay expires.

@@ -6,11 +6,13 @@
  * listeners are stateless private objects or small TextWatcher classes that pass one value on to
  * ScoreOverlay or to a preference key. Two actions do more: switching environment saves it and
  * ends the process, and the tuning button stores a test RecordInfo built from fixed sdcard files
- * before opening the tuning screen.
+ * before opening the tuning screen. The two controls that end the app, the environment buttons
+ * and the crash button, ask for confirmation first and do nothing when the user declines.
  */
 package tv.lorvenor.homeui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,46 +57,54 @@
 
 class DeveloperSettingActivity:LorvenorBaseActivity() {
     /**
-     * Holds the environment selected on screen. It is read from EnvSetting at startup and replaced
-     * by the radio listener before saveEnvSetting persists it.
+     * Holds the environment in use. It is read from EnvSetting at startup and replaced by
+     * switchEnvSetting, after the user has confirmed, before saveEnvSetting persists it.
      */
     lateinit var envSetting : EnvSetting
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_developer_setting)
         initViews()
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered question changes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         envSetting = EnvSetting.getEnvSetting()
         //环境配置请求选择得默认值与退出时一致
-        when(envSetting) {
-            // Any environment other than Developer checks the Product button.
-            EnvSetting.Product ->
-                findViewById<RadioButton>(R.id.rbUriSettingProduct).isChecked = true
-            EnvSetting.Developer ->
-                findViewById<RadioButton>(R.id.rbUriSettingDev).isChecked = true
-            else ->
-                findViewById<RadioButton>(R.id.rbUriSettingProduct).isChecked = true
-        }
-        // Attached after the initial check above, so restoring the saved selection does not
-        // trigger a save or restart. Any unknown id is stored as Product. After saving, the empty
-        // task is run with a 1000 ms delay, and its result callback ends the process with
-        // System.exit(0).
+        findViewById<RadioButton>(envButtonId(envSetting)).isChecked = true
+        // Attached after the initial check above, so restoring the saved selection does not ask
+        // for confirmation. Any unknown id is treated as Product.
         findViewById<RadioGroup>(R.id.rgUriSetting).setOnCheckedChangeListener { _, checkedId ->
-            envSetting = when(checkedId) {
+            val selected = when(checkedId) {
                 R.id.rbUriSettingProduct -> EnvSetting.Product
                 R.id.rbUriSettingDev -> EnvSetting.Developer
                 else -> EnvSetting.Product
             }
-            saveEnvSetting()
-            ToastUtils.showText("Restart after 0s，Booooooom！")
-            TaskExecutor.task { }
-                    .onResult { System.exit(0) }.runDelay(1000)
-        }
-
-        findViewById<Button>(R.id.btnTestCrash).setOnClickListener(CrashClickListener)
+            // Cancelling checks the current button again, which calls this listener once more. The
+            // button ids are compared, not the environments, because an environment without a
+            // button of its own is shown as Product.
+            if (envButtonId(selected) != envButtonId(envSetting)) {
+                confirmEnvSwitch(selected)
+            }
+        }
+
+        findViewById<Button>(R.id.btnTestCrash).setOnClickListener { view ->
+            confirmAppExit("将触发一次 java crash，应用会崩溃退出",
+                    onConfirm = { CrashClickListener.onClick(view) })
+        }
 
         val swDelay = findViewById<Switch>(R.id.sw_delay)
         swDelay.isChecked = AudioConfig.IsEnableLowLatencyPlayBack()
@@ -333,7 +343,59 @@
     }
 
     /**
-     * Only persists envSetting; the radio listener that calls it schedules the process exit.
+     * Returns the id of the radio button that stands for the given environment. Any environment
+     * other than Developer is shown by the Product button.
+     */
+    private fun envButtonId(env: EnvSetting): Int {
+        return when(env) {
+            EnvSetting.Product -> R.id.rbUriSettingProduct
+            EnvSetting.Developer -> R.id.rbUriSettingDev
+            else -> R.id.rbUriSettingProduct
+        }
+    }
+
+    /**
+     * Asks before switching to the selected environment. The radio group already shows the new
+     * selection at this point, so declining checks the button of the current environment again.
+     */
+    private fun confirmEnvSwitch(selected: EnvSetting) {
+        val label = findViewById<RadioButton>(envButtonId(selected)).text
+        confirmAppExit("环境将切换为 $label，应用会随之退出",
+                onConfirm = { switchEnvSetting(selected) },
+                onCancel = {
+                    findViewById<RadioButton>(envButtonId(envSetting)).isChecked = true
+                })
+    }
+
+    /**
+     * Saves the new environment and ends the process. The empty task is run with a 1000 ms delay,
+     * and its result callback calls System.exit(0).
+     */
+    private fun switchEnvSetting(selected: EnvSetting) {
+        envSetting = selected
+        saveEnvSetting()
+        ToastUtils.showText("Restart after 0s，Booooooom！")
+        TaskExecutor.task { }
+                .onResult { System.exit(0) }.runDelay(1000)
+    }
+
+    /**
+     * Shows the question that precedes every action ending the app. The negative button cancels
+     * the dialog, so it runs onCancel just like the back key or a touch outside the dialog.
+     */
+    private fun confirmAppExit(message: String, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认继续？")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+    }
+
+    /**
+     * Only persists envSetting; switchEnvSetting, which calls it, schedules the process exit.
      */
     private fun saveEnvSetting() {
         EnvSetting.setEnvSetting(envSetting)
@@ -459,8 +521,8 @@
      */
     private object CrashClickListener : View.OnClickListener {
         /**
-         * The exception is not caught, so tapping the button ends the app with this message on the
-         * main thread.
+         * Called once the user has confirmed the crash. The exception is not caught, so it ends
+         * the app with this message on the main thread.
          */
         override fun onClick(v: View?) {
             throw NullPointerException("Main thread loop unexpectedly exited:Test JavaCrash")
